Every screen built on the map permission base class has to get coarse location, then storage write, then storage read before it is told that permissions are granted. A screen that only needs a location still asks for storage, and a user who keeps refusing storage has the screen closed on them.

Let a screen declare that it works without external storage. Such a screen should ask for location only and be told it may proceed as soon as location is granted. Screens that declare nothing must keep the same three requests, in the same order and with the same outcome.

The chain is fixed today. The location grant callback has a single statement, a call to requestWriteStoragePermission, so a location grant can only lead to the storage requests. The code that tells the subclass it may proceed sits solely in the read-storage callback, which clears isReqPermission, writes a log line and calls permissionGranted. A subclass has no say in any of this.

That is awkward for a screen that needs only a position. The class comment says that a repeated denial in any step finishes the activity, so refusing storage costs the user a screen that would have worked without it. The need for storage belongs to the individual screen, yet the base class decides it for all of them.

The smallest useful option is a protected method, isStoragePermissionNeeded, that returns true unless a subclass overrides it. The location callback asks it and either goes on to the write request or ends the chain there. An overridable method suits this class because permissionGranted is already the way the base class talks to its subclasses. A constructor argument is no use for an activity, and a mutable field would raise the question of whether it was set before the first resume.

I considered separate switches for write and read. Android puts the two permissions in the same storage group, so telling them apart gives the user little, and it would bring combinations such as read without write that each need their own path. One question, whether the screen needs external storage at all, covers the case at hand. Making permissionGranted fire after location for everyone is no option either, since existing screens may go straight to the storage they have been promised.

With two places where the chain can end, the closing work should not be written twice. I move the three statements from the read callback into a private finishPermissionChain and call it from both ends. The order stays as it is: the flag is cleared first, then the log line is written, then permissionGranted runs. A subclass that looks at isReqPermission inside permissionGranted therefore finds false in either case, and the log text is unchanged.

Take a screen that overrides nothing, where the user grants location. Under the present lines the callback calls requestWriteStoragePermission. Under the new ones isStoragePermissionNeeded returns true and the same call follows, so the read grant is still what ends the chain. Now take a screen whose override returns false. At present it has no way to say so, and a location grant puts the write request in front of the user. With the option, the same grant sets isReqPermission to false and calls permissionGranted, and neither storage request is started.

The timing of the question matters a little. It is asked inside the location grant callback, not when the activity is created, so an override may depend on something the screen works out in onCreate. It is asked once per location grant, and the answer settles both storage steps together. If location is refused, the question never comes up and the existing denial handling applies as before. If the permission library reports an already held permission straight away, permissionGranted could run during the first resume. That is probably already possible when all three are held, but the method comment should warn that a location-only screen gets the call earlier.

Compatibility rests on the default. BaseActivity extends this class and overrides onCreate and onResume, calling super in both. It needs no change, because the new method is not abstract and its default keeps all three steps. The one thing still to be checked is that no subclass already has a method called isStoragePermissionNeeded with a different meaning, which seems unlikely.

Several comments would become false and have to follow. The class comment says only the final read grant clears isReqPermission and calls permissionGranted. The comment on isReqPermission names the read-storage grant as the one that clears it, and permissionGranted is documented as coming after all three grants. Each has to allow for the shorter chain. The last matters most, because an implementer reads it to learn what may be used at that point, and a location-only screen must not touch external storage on the strength of that call.

A test should pin down both routes. With the default, a location grant must lead to the write request and must not call permissionGranted, which comes only after the read grant. With an override returning false, a location grant must call permissionGranted exactly once, with isReqPermission already false by then, and no storage request may follow. A third case worth having is a refused location on a location-only screen, where permissionGranted must not be called.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions as a chain on the first resume: coarse location, then external
- * storage write, then external storage read, each with its own request code and builder. Each
- * grant callback starts the next request, and only the final read grant clears isReqPermission and
- * calls the subclass's permissionGranted. A repeated denial in any step finishes the activity.
+ * storage write, then external storage read, each with its own request code and builder. A
+ * subclass that works without external storage can override isStoragePermissionNeeded, and the
+ * chain then consists of the location step alone. Each grant callback starts the next request, and
+ * only the grant of the last step clears isReqPermission and calls the subclass's
+ * permissionGranted. A repeated denial in any step finishes the activity.
  * System results are passed to whichever builder the current step has stored in
  * permissionsBuilder.
  */
@@ -33,8 +35,10 @@
     private boolean isFirst = true;
 
     /**
-     * Starts true. It is cleared by the final read-storage grant, or by any resume that does not
-     * start the chain, including resumes after the first one while the chain is still running.
+     * Starts true. It is cleared by the grant that ends the chain, which is the read-storage grant
+     * or, when isStoragePermissionNeeded returns false, the location grant. It is also cleared by
+     * any resume that does not start the chain, including resumes after the first one while the
+     * chain is still running.
      */
     protected boolean isReqPermission = true;
 
@@ -86,9 +90,7 @@
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        isReqPermission = false;
-                        Log.e("permission", "isReqPermission2=false");
-                        permissionGranted();
+                        finishPermissionChain();
                     }
                 })
                 .setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
@@ -144,7 +146,13 @@
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        requestWriteStoragePermission();
+                        // Both storage steps are skipped together when the subclass does without
+                        // external storage, which makes location the last step.
+                        if (isStoragePermissionNeeded()) {
+                            requestWriteStoragePermission();
+                        } else {
+                            finishPermissionChain();
+                        }
                     }
                 })
                 .setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
@@ -162,7 +170,35 @@
 
 
     /**
-     * Called only after all three grants have arrived in order through the chain above.
+     * Ends the chain after the grant of its last step: clears the flag first, then hands control
+     * to the subclass.
+     */
+    private void finishPermissionChain() {
+        isReqPermission = false;
+        Log.e("permission", "isReqPermission2=false");
+        permissionGranted();
+    }
+
+
+    /**
+     * Tells whether this screen needs external storage. The default is true, which keeps the
+     * write and read steps in the chain. A subclass that only needs location can return false.
+     * It is asked each time the location grant arrives, so the answer may depend on state that
+     * was set up in onCreate.
+     *
+     * @return true to request storage write and read after location, false to end the chain with
+     * the location grant
+     */
+    protected boolean isStoragePermissionNeeded() {
+        return true;
+    }
+
+
+    /**
+     * Called only after every grant the chain asks for has arrived in order: location, storage
+     * write and storage read, or location alone when isStoragePermissionNeeded returns false. In
+     * the latter case the call comes earlier and external storage must not be assumed to be
+     * accessible.
      */
     public abstract void permissionGranted();
 
